When the EGL stand-in or the call order in these tests drifts from what the view does, the failures say little. A config with too few sizes, or an attribute the fake does not model, ends in a bare array index error. An EGL method that returns something other than a boolean ends in a cast error inside the proxy. The index-based checks on the recorded calls end in index or cast errors rather than in what was called. Each of these should fail with a message that names the attribute, the method or the recorded call sequence.

The fake EGL10 in this test is a dynamic proxy. Every call is stored in eglCalls as an array with the method name first and the arguments after it. A few methods get answers from a list of FakeConfig objects, eglCreateContext and eglCreatePbufferSurface return a new FakeContext and the pbuffer field, and every other method gets true. The assertions in ContextFactoryMakesAnES2ContextAndASharedLoaderContext then pick calls out by position, such as eglCalls.get(0)[4], eglCalls.get(2)[3], get(3) and get(6), and cast the picked element to int[] where an attribute list is expected. This works as long as the view makes exactly the calls the comments describe, in that order. When it does not, the test fails, but the failure does not help anyone find the cause.

There are several distinct weak spots, and all of them sit in this file. The first is in the eglChooseConfig branch. The filter indexes config.sizes with SIZES.indexOf of the asked attribute. A FakeConfig built with fewer than six sizes, and the context factory test already builds new FakeConfig() with none, throws ArrayIndexOutOfBoundsException as soon as the chooser compares it. The eglGetConfigAttrib branch is worse. It indexes with SIZES.indexOf(args[2]) without checking anything. If the chooser queries an attribute the fake does not model, EGL_SAMPLES for example, indexOf returns -1 and the result is an index error for -1 with no hint of which attribute was asked for.

Take a concrete case. If a chooser queries EGL_RED_SIZE, which is 0x3024, on new FakeConfig(), the present lines throw an index error for index 0 on an array of length 0. I want an AssertionError that reads "FakeConfig[] gives no value for attribute 0x3024; it has 0 of the 6 sizes". Then the reader knows at once that the fixture is short and not the view. For an unknown attribute the message should say that the fake knows only the red, green, blue, alpha, depth and stencil sizes, and it should give the attribute in hex.

I put both checks in one static helper, Size(config, attribute), and both branches go through it. The filter keeps its existing rule that keys outside SIZES are skipped, and the SIZES.contains test still runs first. So the closing EGL_NONE and other keys are still ignored exactly as the comment describes, and only a real lookup reaches the helper. I use AssertionError rather than IllegalArgumentException on purpose. The chooser test expects IllegalArgumentException from the view when no config matches, so a fixture fault must not look like that expected exception. An Error thrown from an invocation handler also passes through the proxy unwrapped, because only checked exceptions get wrapped in UndeclaredThrowableException. Unless the view catches Throwable around its EGL calls, which is probably not the case, the message reaches the test report intact.

The second weak spot is the default branch. It answers true to everything. That is fine for eglMakeCurrent, eglDestroyContext and the other boolean calls. For void methods the proxy ignores the return value, so that is fine too. A method with another return type is different. eglGetError returns int, and eglGetCurrentContext returns an EGLContext. For those, the proxy machinery throws a ClassCastException naming Boolean, and the message does not mention the method. These calls already fail today, so making them fail with "The fake EGL has no answer for eglGetError returning int" changes no passing behaviour. It only replaces a confusing failure with a clear one. I check method.getReturnType() against boolean.class and void.class and keep returning true for those.

There is a related trap in the first line of the handler. A parameterless method such as eglGetError passes null for args, so Arrays.asList(args) throws a NullPointerException before the call is even recorded. If I guard that with an empty list, the call is recorded and then reaches the new default message. Without the guard, the clearer default message could never be seen for that method.

The third weak spot is the positional reads. I add a helper, Call(index, name). It asserts that the index lies within eglCalls and that the recorded name at that index is the expected one, and both messages include the full sequence of recorded names. The sequence comes from a second small helper, CallNames, which joins the names with Collectors.joining. That needs an import of java.util.stream.Collectors.

With this helper, a reordering shows up as a readable failure. Suppose the factory made the pbuffer before the loader context. The present eglCalls.get(2)[3] would then take index 3 of an eglCreateContext record, which is the share context. The cast to int[] would fail with a ClassCastException naming FakeContext. Under the new lines the same situation reports "Wrong method as EGL call 2 of [eglCreateContext, eglCreatePbufferSurface, eglCreateContext, ...]", with eglCreatePbufferSurface expected and eglCreateContext found.

The Call helper also sharpens the test. Today, index 0 is only assumed to be eglCreateContext and index 2 only assumed to be eglCreatePbufferSurface. With the helper, both names are asserted. For get(3) and get(6), assertArrayEquals already compares the name, but an out-of-range index still gives an IndexOutOfBoundsException, so those reads go through Call as well. No existing check is loosened. Every assertArrayEquals still compares the same arrays, and the count of 10 stays.

A few more assertions in that test deserve messages. The loader context is read by reflection and used straight away as loader.shared. If the factory kept nothing, the result is a NullPointerException on a local variable. An assertNotNull with a message saying that a loader context should be kept once a pbuffer exists explains it, and this needs the assertNotNull import. The final size check gets a message with CallNames, so an unexpected extra call from BeginThreadAsGraphicsLoader_OGLES2 is named in the failure instead of appearing only as a count. The assertFalse and assertNull in the no-pbuffer half get short messages stating what should hold without a pbuffer.

The config chooser test has four bare assertions. Each one encodes a different rule: the first exact colour match with enough depth and stencil wins, an alpha-only list gives null, an empty list throws, and the opaque chooser wants exact 5-6-5. I give each a message that states the rule, because a bare "expected same" failure does not say which rule broke. assertThrows in JUnit 4.13 has an overload that takes a message first, so the expected exception type and the lambda stay the same.

The keyboard test works the same way, with plain numbers that are hard to read in a failure. Take the keyboard height of 800, the top and bottom of -800 and 1120 while focus would be hidden, and 0 and 1920 once focus is visible. I attach messages that restate the arithmetic in the comments: 1920 minus 1120 visible pixels, and a focus at 1600 pixels hidden below 1120. The expected values and the order of the calls do not change.

For edge cases, the Size helper has to leave the chooser test's fixtures alone. All of them have six sizes, and they only meet attributes in SIZES, so the results there are unchanged. The wanted config is still the one returned, and the empty list still produces the view's own IllegalArgumentException. In the context factory test, Egl() has no configs, so neither lookup branch runs. The calls that are recorded are the same objects in the same order, because the guard on args only changes what happens when args is null. What the new lines pin down is that each recorded call the assertions rely on is the method the comments name. Any fixture gap or unmodelled EGL method now fails with its own description instead of a generic runtime exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -94,12 +96,45 @@
 	private final List<Object[]> eglCalls = new ArrayList<Object[]>();
 	private final KittenSquadView view = new KittenSquadView(RuntimeEnvironment.getApplication());
 
+	// The value a config gives for one of SIZES, failing with the attribute and the config when
+	// there is no such value, rather than with a bare array index error
+	private static int Size(FakeConfig config, int attribute)
+	{
+		int index = SIZES.indexOf(attribute);
+		if (index < 0)
+		{
+			throw new AssertionError("The fake EGL has no value for attribute 0x" + Integer.toHexString(attribute) + "; it knows only red, green, blue, alpha, depth and stencil sizes");
+		}
+		if (index >= config.sizes.length)
+		{
+			throw new AssertionError("FakeConfig" + Arrays.toString(config.sizes) + " gives no value for attribute 0x" + Integer.toHexString(attribute) + "; it has " + config.sizes.length + " of the " + SIZES.size() + " sizes");
+		}
+		return config.sizes[index];
+	}
+
+	// The names of the recorded calls in order, for failure messages
+	private String CallNames()
+	{
+		return eglCalls.stream().map(call -> (String)call[0]).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	// The recorded call at index, checked to be the named method, so a change in call order
+	// fails with the calls made instead of with an index or cast error
+	private Object[] Call(int index, String name)
+	{
+		assertTrue("Expected " + name + " as EGL call " + index + ", but the calls were " + CallNames(), index < eglCalls.size());
+		Object[] call = eglCalls.get(index);
+		assertEquals("Wrong method as EGL call " + index + " of " + CallNames(), name, call[0]);
+		return call;
+	}
+
 	// A stand-in EGL10 over these configs: it records each call, with its name first
 	private EGL10 Egl(FakeConfig... configs)
 	{
 		return (EGL10)Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[]{EGL10.class}, (proxy, method, args) ->
 		{
-			List<Object> call = new ArrayList<Object>(Arrays.asList(args));
+			// Methods without parameters, such as eglGetError, pass null for args
+			List<Object> call = new ArrayList<Object>(args == null ? new ArrayList<Object>() : Arrays.asList(args));
 			call.add(0, method.getName());
 			eglCalls.add(call.toArray());
 			switch (method.getName())
@@ -111,7 +146,7 @@
 					// closing EGL_NONE, are ignored. Example: a request for depth 16 drops a
 					// config with depth 8.
 					FakeConfig[] matching = Arrays.stream(configs).filter(config -> IntStream.range(0, asked.length / 2).allMatch(i ->
-						!SIZES.contains(asked[2 * i]) || config.sizes[SIZES.indexOf(asked[2 * i])] >= asked[2 * i + 1])).toArray(FakeConfig[]::new);
+						!SIZES.contains(asked[2 * i]) || Size(config, asked[2 * i]) >= asked[2 * i + 1])).toArray(FakeConfig[]::new);
 					((int[])args[4])[0] = matching.length;
 					if (args[2] != null)
 					{
@@ -119,7 +154,7 @@
 					}
 					return true;
 				case "eglGetConfigAttrib":
-					((int[])args[3])[0] = ((FakeConfig)args[1]).sizes[SIZES.indexOf(args[2])];
+					((int[])args[3])[0] = Size((FakeConfig)args[1], (Integer)args[2]);
 					return true;
 				case "eglCreateContext":
 					// Argument 2 is the share context, kept so the test can tell the main and
@@ -129,6 +164,12 @@
 					// Read at call time, so reassigning pbuffer changes later results.
 					return pbuffer;
 				default:
+					// Boolean and void calls such as eglMakeCurrent succeed. Any other return type
+					// has no answer here, so fail with the method rather than a ClassCastException.
+					if (method.getReturnType() != boolean.class && method.getReturnType() != void.class)
+					{
+						throw new AssertionError("The fake EGL has no answer for " + method.getName() + " returning " + method.getReturnType().getSimpleName());
+					}
 					return true;
 			}
 		});
@@ -146,17 +187,17 @@
 		FakeConfig wanted = new FakeConfig(8, 8, 8, 0, 16, 4);
 		EGL10 egl = Egl(new FakeConfig(8, 8, 8, 8, 16, 4), new FakeConfig(8, 8, 8, 0, 8, 4), new FakeConfig(8, 8, 8, 0, 16, 0),
 						new FakeConfig(5, 6, 5, 0, 16, 4), wanted, new FakeConfig(8, 8, 8, 0, 24, 8));
-		assertSame(wanted, chooser.chooseConfig(egl, display));
+		assertSame("The first exact 8-8-8 alpha 0 config with depth 16 and stencil 4 is chosen", wanted, chooser.chooseConfig(egl, display));
 		// The only config has alpha 8, so no exact colour match exists and null is returned.
-		assertNull(chooser.chooseConfig(Egl(new FakeConfig(8, 8, 8, 8, 24, 8)), display));
+		assertNull("Without an exact colour match the chooser returns null", chooser.chooseConfig(Egl(new FakeConfig(8, 8, 8, 8, 24, 8)), display));
 		// With no matching configs at all the chooser throws instead of returning null.
-		assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(Egl(), display));
+		assertThrows("With no matching configs the chooser throws", IllegalArgumentException.class, () -> chooser.chooseConfig(Egl(), display));
 
 		// An opaque view asks for exactly 5-6-5 colour
 		FakeConfig opaque = new FakeConfig(5, 6, 5, 0, 16, 4);
 		GLSurfaceView.EGLConfigChooser opaqueChooser = ReflectionHelpers.getField(new KittenSquadView(RuntimeEnvironment.getApplication(), false, 16, 4), "mEGLConfigChooser");
 		// The 8-8-8 config comes first, but the opaque chooser passes it over for the exact 5-6-5.
-		assertSame(opaque, opaqueChooser.chooseConfig(Egl(new FakeConfig(8, 8, 8, 0, 16, 4), opaque), display));
+		assertSame("The opaque chooser takes the exact 5-6-5 config", opaque, opaqueChooser.chooseConfig(Egl(new FakeConfig(8, 8, 8, 0, 16, 4), opaque), display));
 	}
 
 	@Test
@@ -169,33 +210,34 @@
 		ReflectionHelpers.setStaticField(EGLContext.getEGL().getClass(), "device", egl);
 
 		FakeContext context = (FakeContext)factory.createContext(egl, display, config);
-		assertSame(EGL10.EGL_NO_CONTEXT, context.shared);
+		assertSame("The main context shares with no context", EGL10.EGL_NO_CONTEXT, context.shared);
 		// Call 0 is eglCreateContext; index 4 holds its attribute list after the name, display,
 		// config and share context.
-		assertArrayEquals(new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE}, (int[])eglCalls.get(0)[4]);
+		assertArrayEquals("The main context asks for ES2", new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE}, (int[])Call(0, "eglCreateContext")[4]);
 		FakeContext loader = ReflectionHelpers.getStaticField(KittenSquadView.class, "eglLoaderContext_OGLES2");
+		assertNotNull("A loader context is kept once a pbuffer exists; calls were " + CallNames(), loader);
 		// The loader context shares objects with the main context.
-		assertSame(context, loader.shared);
+		assertSame("The loader context shares with the main context", context, loader.shared);
 		// Call 2 is eglCreatePbufferSurface, whose attribute list sits at index 3 and asks for 64
 		// by 64.
-		assertArrayEquals(new int[]{EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE}, (int[])eglCalls.get(2)[3]);
-		assertTrue(KittenSquadView.IsGraphicsLoaderThreadSupported_OGLES2());
+		assertArrayEquals("The loader pbuffer is 64 by 64", new int[]{EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE}, (int[])Call(2, "eglCreatePbufferSurface")[3]);
+		assertTrue("A loader thread is supported once a pbuffer exists", KittenSquadView.IsGraphicsLoaderThreadSupported_OGLES2());
 		KittenSquadView.BeginThreadAsGraphicsLoader_OGLES2();
 		// Beginning a loader thread makes the pbuffer current with the loader context on the
 		// calling thread.
-		assertArrayEquals(new Object[]{"eglMakeCurrent", display, pbuffer, pbuffer, loader}, eglCalls.get(3));
+		assertArrayEquals("The loader thread makes the pbuffer current with the loader context", new Object[]{"eglMakeCurrent", display, pbuffer, pbuffer, loader}, Call(3, "eglMakeCurrent"));
 
 		factory.destroyContext(egl, display, context);
-		assertArrayEquals(new Object[]{"eglDestroyContext", display, context}, eglCalls.get(6));
+		assertArrayEquals("The main context is destroyed", new Object[]{"eglDestroyContext", display, context}, Call(6, "eglDestroyContext"));
 
 		// Without a pbuffer nothing is kept, and no loader thread is begun
 		pbuffer = EGL10.EGL_NO_SURFACE;
 		factory.createContext(egl, display, config);
-		assertFalse(KittenSquadView.IsGraphicsLoaderThreadSupported_OGLES2());
-		assertNull(ReflectionHelpers.getStaticField(KittenSquadView.class, "eglLoaderContext_OGLES2"));
+		assertFalse("Without a pbuffer no loader thread is supported", KittenSquadView.IsGraphicsLoaderThreadSupported_OGLES2());
+		assertNull("Without a pbuffer no loader context is kept", ReflectionHelpers.getStaticField(KittenSquadView.class, "eglLoaderContext_OGLES2"));
 		KittenSquadView.BeginThreadAsGraphicsLoader_OGLES2();
 		// BeginThreadAsGraphicsLoader_OGLES2 added no EGL call, so the count stays at 10.
-		assertEquals(10, eglCalls.size());
+		assertEquals("BeginThreadAsGraphicsLoader_OGLES2 without a pbuffer makes no EGL call; calls were " + CallNames(), 10, eglCalls.size());
 	}
 
 	@Test
@@ -221,19 +263,19 @@
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(1120);
 		view.getViewTreeObserver().dispatchOnGlobalLayout();
 		// 1920 - 1120 = 800.
-		assertEquals(800, view.GetKeyboardHeight());
+		assertEquals("The keyboard height is the 1920 root pixels less the 1120 visible", 800, view.GetKeyboardHeight());
 		// Focus at 1600 pixels would be hidden below 1120, so the view is moved up by the whole
 		// keyboard height.
-		assertEquals(Arrays.asList(-800, 1120), Arrays.asList(view.getTop(), view.getBottom()));
+		assertEquals("Focus at 1600 pixels is hidden below 1120, so top and bottom move up by 800", Arrays.asList(-800, 1120), Arrays.asList(view.getTop(), view.getBottom()));
 
 		ShadowKittenSquadLib.focusedY = 100;
 		// Focus Y 100 maps to about 178 pixels, already visible, so recomputing puts the view back
 		// in place.
 		view.UpdateShowingKeyboard();
-		assertEquals(Arrays.asList(0, 1920), Arrays.asList(view.getTop(), view.getBottom()));
+		assertEquals("Focus at about 178 pixels is visible, so top and bottom return to place", Arrays.asList(0, 1920), Arrays.asList(view.getTop(), view.getBottom()));
 
 		view.HideKeyboard();
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse("HideKeyboard hides the soft input", shadowOf(keyboard).isSoftInputVisible());
 	}
 }
 
